The whip spider model never moves. Its setup-animation method is empty, so the spider slides across the ground with its six legs frozen and its antennae fixed at their modelled angles. Anything else that renders this model gets the same dead pose. I would like the model to animate on its own: the legs should step in an alternating gait that follows walking speed and rest when the spider stands still, and the antennae should sway gently all the time. The mirrored legs on the +x side have to keep their half-turn base yaw while moving.

Right now m_6973_ has an empty body, and the class comment says openly that the pose is static for that reason. Every rotation a part has comes from its PartPose in createBodyLayer and is never touched again in this class. The legs on the -x side (leg, leg2, leg3) sit at yaw 0. The mirrored legs leg4, leg5 and leg6 carry a yaw of 3.1416F so that their -x-facing boxes point along +x. The antenna parents antenae1 and antenae2 have no rotation at all, and only their children hold the fixed ±0.7854 roll.

The gap is that m_6973_ is where a model turns limbSwing, limbSwingAmount and ageInTicks into a pose. This model ignores all three. The renderer wraps it in an AnimatedModel subclass that calls super.m_6973_ before adding its own work, so a base animation here fits that chain. Another model instance is also built directly from the baked layer for a render layer, and that one probably gets no animation from anywhere except this class.

For the legs I want a tripod gait, which is how a six-legged walker reads naturally. The legs pair by z. On the -x side the z values are -2, 0 and 2 for leg, leg2 and leg3. On the +x side they are -2, 0 and 2 for leg5, leg4 and leg6. So leg, leg4 and leg3 move together (front and back on one side, middle on the other), and leg2, leg5 and leg6 run half a cycle behind. The cycle is limbSwing times a fixed gait speed, and both the sweep and the lift scale with limbSwingAmount. A spider standing still therefore falls back exactly to its modelled pose.

A helper taking the part, its base yaw, a side sign and the cycle value keeps the six calls short, so the gait formula is not repeated six times. It sets yRot to the base yaw plus the side sign times cos(cycle) times the swing amplitude. It sets zRot to the side sign times the positive half of sin(cycle) times the lift amplitude. Clamping the sine to zero or more means a leg lifts only on its forward stroke and stays down during the back stroke, which reads as stepping and not as waving.

The side sign matters for both axes. ModelPart applies Z outermost, then Y, then X. For an unrotated leg whose tip lies at x -30, a positive yaw delta moves the tip toward +z, and a positive roll moves it toward -y, which is up in model space. The mirrored legs get their half turn before the roll. Their tips therefore lie at +x, and the same positive deltas would push them the opposite way. Multiplying by -1 for leg4..leg6 makes both sides agree.

I assign the rotations outright and never add to them. Adding would make them grow a little every frame. That is also why the base yaw has to be passed in: writing yRot for leg4 would otherwise wipe out the 3.1416 half turn and flip the leg back under the body. Calling a reset-to-initial-pose method on ModelPart is another option, but the file never calls one, and I would rather not depend on a name I cannot confirm here. Instead I lift 3.1416F into a named constant and use it both in the three PartPose calls and in m_6973_. The animated base yaw then cannot drift away from the modelled one if someone later retunes it.

The antennae are why antenae1 and antenae2 exist as empty parents. The comment says they only carry the pivot for their rotated child, and that makes them the right place to animate. A zRot on the parent turns the whole tilted antenna plane around the pivot at (5, 17, 2) or (-4, 17, 2) and leaves the child's 45-degree roll as a fixed offset. I give the two parents opposite zRot from sin(ageInTicks * 0.1F), so they sweep apart and together like a mirror. Both get the same xRot from cos(ageInTicks * 0.07F), so they bob together. The two slightly different rates keep the motion from looking like one rigid loop. Both amplitudes stay small, 0.12 and 0.06 radians, so the antennae never swing far from the modelled angle.

Here is an example at limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today leg yRot is 0, leg4 yRot is 3.1416, every zRot is 0, and the antenna parents are at 0. With the new lines the cycle is 0 for the first tripod. leg and leg3 get yRot 0.4, leg4 gets 3.1416 - 0.4 = 2.7416, and their lift is max(0, sin 0) * 0.3 = 0. The second tripod has cycle π, so leg2 gets yRot -0.4 and leg5 and leg6 get 3.1416 + 0.4 = 3.5416. Lift stays at 0 here because sin π only clamps to zero, within float rounding. The antennae get zRot 0 and xRot 0.06 on both parents.

A second example is limbSwing about 2.358, which gives a cycle near π/2, still at full limbSwingAmount. The first tripod's yaw delta is close to 0. Its lift is about 0.3, so leg gets zRot 0.3 and leg4 gets -0.3. The second tripod sits near 3π/2, where the clamped sine is 0 and the legs stay planted. With limbSwingAmount 0 every leg returns to its PartPose values: yaw 0 or 3.1416, roll 0.

Other comments have to follow. The class comment can no longer say the pose is static. The antenae1 comment that says it "only carries the pivot" is now short a role, since the parent also takes the sway. The comment above leg4 names the 3.1416 literal, which becomes the constant. The render comment about the antenna parents adding no faces of their own stays true.

Nothing in createBodyLayer changes apart from swapping the literal for a constant of the same value. The baked layer, the texture offsets and the 128×128 sheet are therefore the same as before, and the registration in the models init class keeps working unchanged. All public fields and the constructor stay as they are.

The AnimatedModel subclass calls super.m_6973_ first, so any rotation it sets afterwards probably still wins on the parts it touches. Still, it should be checked whether it sets absolute values or adds deltas. If it adds, its motion now sits on top of this base gait and not on top of zero, and its amplitudes may need retuning. The client test that expects non-zero antenae1 zRot, antenae2 xRot and leg yRot should keep passing either way, as long as it renders with some age or walk input. The xRot bob is non-zero even at age 0, but the zRot sway and the leg yaw are zero in a fully still, newly spawned state, so that depends on what the test feeds in.

A focused test should call m_6973_ on a bare instance with limbSwingAmount 0 and check that leg4..leg6 keep a yaw of exactly 3.1416 and that every leg roll is 0. A second case should use limbSwing 0 and limbSwingAmount 1, and check that leg and leg4 turn by 0.4 in opposite signs and that leg and leg2 differ by half a cycle. A third should confirm that antenae1 and antenae2 receive zRot values of opposite sign for a non-trivial ageInTicks.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The pose is static because m_6973_ is empty. Every part except the two antenna children hangs
- * directly off root.
+ * Every part except the two antenna children hangs directly off root. m_6973_ walks the legs in
+ * an alternating tripod gait driven by limbSwing and sways the antennae with ageInTicks. With no
+ * limbSwingAmount the legs rest at their createBodyLayer pose.
  */
 public class Modelwhip_spiderproject<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("allosphere", "modelwhip_spiderproject"), "main");
@@ -35,6 +36,17 @@
 	public final ModelPart leg6;
 	public final ModelPart antenae1;
 	public final ModelPart antenae2;
+
+	// Base yaw of the mirrored legs leg4..leg6. m_6973_ adds its swing on top of this.
+	private static final float MIRRORED_LEG_YAW = 3.1416F;
+	// Converts limbSwing into the gait cycle, in radians.
+	private static final float GAIT_SPEED = 0.6662F;
+	// Peak leg yaw swing and leg lift, in radians, at full limbSwingAmount.
+	private static final float LEG_SWING = 0.4F;
+	private static final float LEG_LIFT = 0.3F;
+	// Peak antenna sway (z) and bob (x), in radians.
+	private static final float ANTENNA_SWAY = 0.12F;
+	private static final float ANTENNA_BOB = 0.06F;
 
 	/**
 	 * These names must match createBodyLayer exactly. The antenna children antenae_r1 and
@@ -89,20 +101,20 @@
 		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-13.0F, -2.0F, -1.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 23).m_171488_(-30.0F, -4.0F, 0.0F, 17.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 19.0F, 2.0F));
 
-		// A yaw of 3.1416 (about pi) turns the -x-facing boxes to point along +x, which mirrors
-		// leg..leg3 onto the other side. This box uses y -1..1 at pivot 18 so it spans 17..19 like
-		// the unrotated legs.
+		// A yaw of MIRRORED_LEG_YAW (about pi) turns the -x-facing boxes to point along +x, which
+		// mirrors leg..leg3 onto the other side. This box uses y -1..1 at pivot 18 so it spans 17..19
+		// like the unrotated legs.
 		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(62, 47).m_171488_(-13.0F, -1.0F, -1.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 29).m_171488_(-30.0F, -3.0F, 0.0F, 17.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 18.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+				.m_171514_(36, 29).m_171488_(-30.0F, -3.0F, 0.0F, 17.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 18.0F, 0.0F, 0.0F, MIRRORED_LEG_YAW, 0.0F));
 
 		PartDefinition leg5 = partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(62, 51).m_171488_(-13.0F, -1.0F, -1.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 35).m_171488_(-30.0F, -3.0F, 0.0F, 17.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 18.0F, -2.0F, 0.0F, 3.1416F, 0.0F));
+				.m_171514_(36, 35).m_171488_(-30.0F, -3.0F, 0.0F, 17.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 18.0F, -2.0F, 0.0F, MIRRORED_LEG_YAW, 0.0F));
 
 		PartDefinition leg6 = partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(30, 63).m_171488_(-13.0F, -1.0F, -1.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 41).m_171488_(-30.0F, -3.0F, 0.0F, 17.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 18.0F, 2.0F, 0.0F, 3.1416F, 0.0F));
+				.m_171514_(36, 41).m_171488_(-30.0F, -3.0F, 0.0F, 17.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 18.0F, 2.0F, 0.0F, MIRRORED_LEG_YAW, 0.0F));
 
-		// The builder is empty, so this part has no geometry itself. It only carries the pivot for
-		// its rotated child.
+		// The builder is empty, so this part has no geometry itself. It carries the pivot for its
+		// rotated child and the sway that m_6973_ sets, which turns the child with it.
 		PartDefinition antenae1 = partdefinition.m_171599_("antenae1", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 17.0F, 2.0F));
 
 		// A z roll of 0.7854 (45 degrees) tilts the flat antenna plane. antenae_r2 uses -0.7854 to
@@ -120,7 +132,36 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Tripod gait: leg, leg4 and leg3 step together, leg2, leg5 and leg6 half a cycle later.
+		float cycle = limbSwing * GAIT_SPEED;
+		float opposite = cycle + (float) Math.PI;
+		poseLeg(this.leg, 0.0F, 1.0F, cycle, limbSwingAmount);
+		poseLeg(this.leg2, 0.0F, 1.0F, opposite, limbSwingAmount);
+		poseLeg(this.leg3, 0.0F, 1.0F, cycle, limbSwingAmount);
+		poseLeg(this.leg4, MIRRORED_LEG_YAW, -1.0F, cycle, limbSwingAmount);
+		poseLeg(this.leg5, MIRRORED_LEG_YAW, -1.0F, opposite, limbSwingAmount);
+		poseLeg(this.leg6, MIRRORED_LEG_YAW, -1.0F, opposite, limbSwingAmount);
 
+		// The antennae sway in opposite directions and bob together, even while standing still.
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * ANTENNA_SWAY;
+		float bob = (float) Math.cos(ageInTicks * 0.07F) * ANTENNA_BOB;
+		this.antenae1.f_104205_ = sway;
+		this.antenae2.f_104205_ = -sway;
+		this.antenae1.f_104203_ = bob;
+		this.antenae2.f_104203_ = bob;
+	}
+
+	/**
+	 * Sets a leg's yaw and roll for one point of the gait cycle. Rotations are assigned, not added,
+	 * so repeated frames do not accumulate. side is 1 for leg..leg3 and -1 for the mirrored legs,
+	 * whose tips lie on +x after the half turn, so the same cycle moves both sides the same way.
+	 * The leg lifts only while sin(cycle) is positive and stays down for the rest of the stroke.
+	 */
+	private static void poseLeg(ModelPart part, float baseYaw, float side, float cycle, float limbSwingAmount) {
+		float swing = (float) Math.cos(cycle) * LEG_SWING * limbSwingAmount;
+		float lift = Math.max(0.0F, (float) Math.sin(cycle)) * LEG_LIFT * limbSwingAmount;
+		part.f_104204_ = baseYaw + side * swing;
+		part.f_104205_ = side * lift;
 	}
 
 	@Override
